When one checkout's details fail to load on the accepted-wagers screen, the whole screen fails. The details that did arrive are lost, and the view model offers no way to try again. Let the UI ask for another attempt after such a failure, requesting only the checkouts still missing and then showing the full list in its usual order. Repeated taps must not start parallel loads.

`loadCheckouts` requests details for every entry of `checkoutIds` and collects the successes in `checkouts`, a list that is local to the coroutine. If any request fails, `error` is set, `ViewState.Failed` is posted and the list goes away with the coroutine. The function is also private, so the UI cannot start a second attempt. The dialog already handles both `ViewState.Failed` and `ViewState.Loading`, so a retry can reuse those states and needs no new one.

The simplest option would be to make `loadCheckouts` public, but each attempt would then request every checkout again and could fail on one that has already arrived. Posting `Loaded` with a partial list would avoid that, but it would hide the failure from the user. I prefer to keep successful details in a map keyed by `checkoutId` that outlives one attempt. Each attempt requests only the ids not yet in the map, and `Loaded` is still posted only when no request in the attempt reports an error.

Take ids 7, 8 and 9, where the request for 8 fails. Today the state becomes `Failed`, and the details for 7 and 9 are discarded. With the change the first attempt still ends in `Failed`, but 7 and 9 stay in the map. A retry requests only 8, and if that succeeds, `Loaded` carries 7, 8, 9. The order holds because the list is built by walking `checkoutIds`, not by the order in which details arrived. If 8 fails again, the state returns to `Failed` and another retry is possible.

Results now have to be matched to their ids. `awaitAll` keeps the order of the deferred list, so zipping the pending checkouts with the results pairs them correctly. If an id appears twice, both entries are still requested on the first attempt and both positions are still filled in `Loaded`, although they now share the details that were stored last. The map has to be initialised before the `init` block, because the first load starts there and, depending on the dispatcher, its coroutine may run immediately. The retry acts only when the current state is `Failed`, and it sets `Loading` through `value` rather than `postValue`. A second tap on the main thread therefore already sees `Loading` and returns. `loadCheckouts` then posts `Loading` once more, which should be harmless for an observer. The retry does not call `resendTicket`, so the receipt is not delivered a second time.

A test should use an API fake that fails for id 8 once and records the requested ids. It should check that the first attempt ends in `Failed`, that the retry requests only 8, and that `Loaded` then lists 7, 8, 9 in that order. It should also check that calling the retry during `Loading` or after `Loaded` sends no requests, and that two calls in a row after a failure start only one attempt.

@@ -72,6 +72,12 @@
     val drawsInfo: LiveData<List<AcceptedDraw>> = MutableLiveData(draws)
 
     /**
+     * Details received so far, keyed by checkoutId and kept between attempts, so that a retry
+     * requests only the missing ones. Declared before init because init starts the first load.
+     */
+    private val loadedCheckouts = hashMapOf<Int, CheckoutDetailsResponse>()
+
+    /**
      * resendTicket runs right after loadCheckouts is launched and does not wait for it, so it uses
      * the printData passed to the constructor.
      */
@@ -88,13 +94,13 @@
 
         launch {
 
-            // 0. Коллекция для записи результатов
-            val checkouts = arrayListOf<CheckoutDetailsResponse>()
-
-            // 1. Запрашиваем асинхронно весь массив чекаутов
-            val deferred = checkoutIds.map {
+            // 0. Отбираем чекауты, которые ещё не загружены
+            val pending = checkoutIds.filter { it.checkoutId !in loadedCheckouts }
+
+            // 1. Запрашиваем асинхронно все недостающие чекауты
+            val deferred = pending.map {
                 // One async per checkout lets the requests run concurrently, and awaitAll returns
-                // the results in the same order as checkoutIds.
+                // the results in the same order as pending.
                 async {
                     api.getCheckoutsDetailsAsync(it.checkoutId)
                 }
@@ -107,10 +113,10 @@
             val ticketNumbers = checkoutIds.map { it.checkoutId to it.tickerNumber }.toMap()
             // If any request fails, ViewState.Failed is posted with the last error instead of Loaded.
             var error: ApiError? = null
-            // Successful results are still collected when another request fails, but in that case
-            // the collected list is never published.
-            results.forEach {
-                parseResultSuspended(it, { data -> checkouts.add(data) }, {}, { e -> error = e })
+            // Successful results are kept in loadedCheckouts even when another request fails, but
+            // they are published only after an attempt without errors.
+            pending.zip(results).forEach { (checkout, result) ->
+                parseResultSuspended(result, { data -> loadedCheckouts[checkout.checkoutId] = data }, {}, { e -> error = e })
             }
 
             // 3. Отображаем успешно загруженные чекауты
@@ -118,9 +124,22 @@
             if (failure != null) {
                 _viewState.postValue(ViewState.Failed(failure))
             } else {
+                // Walking checkoutIds keeps the usual order, whichever attempt loaded each checkout.
+                val checkouts = checkoutIds.mapNotNull { loadedCheckouts[it.checkoutId] }
                 _viewState.postValue(ViewState.Loaded(checkouts, ticketNumbers))
             }
         }
+    }
+
+    /**
+     * Requests the checkouts that are still missing after ViewState.Failed. Does nothing in any
+     * other state. Must be called on the main thread.
+     */
+    fun retryLoadCheckouts() {
+        if (_viewState.value !is ViewState.Failed) return
+        // setValue makes Loading visible at once, so a repeated tap does not start a second load.
+        _viewState.value = ViewState.Loading
+        loadCheckouts()
     }
 
     fun reissueTicket() {
